The oil chart plots each reading as a filled line on a fixed 0 to 100 scale. To judge the typical oil level over the loaded period, a rider has to guess it from the curve. Spikes and dips make this especially hard. The chart should also show a clearly marked level for the mean of the plotted readings, with its value in the same number format as the axis and the marker. It must follow the data whenever the chart is refreshed, and disappear when there are no readings to average.

Right now onChartDataChange turns the report list into entries. X is the list position and Y is the value of each report. Then one of two things happens. If ChartUtil.shouldUpdateChartData allows reuse, the values of the first dataset are swapped in place. Otherwise a new styled LineDataSet is built and set on the chart. Either way the method ends by starting a 300 ms vertical animation and returning 0. Nothing in this path draws any summary of the readings. initChart fixes the left axis at 0 to 100 and gives it a value formatter that shares the marker's decimal format. The only extra information is the marker, which appears when a point is tapped.

The missing piece is a reference level. Oil readings can be noisy. A drop between two refills, or a single odd sample, dominates the curve visually. A horizontal line at the mean of what is plotted lets the reader compare any point against the period's typical level at a glance. MPAndroidChart already supports this through LimitLine on an axis. Since the left axis is the one configured here, that is where the line belongs.

I compute the average from the entries list rather than from the reports. The entries are exactly what is drawn, and Entry.getY() gives back the same float that was passed in from data.get(i).getValue(). This also means a new helper only needs the chart and the entries. It needs no knowledge of OilSensorReport. I sum the Y values as floats and divide by values.size(). Take readings of 40, 50 and 60. Today the chart shows only the filled line. With the new lines it also shows a dashed line at y = 50, labelled with 50 in the marker's format. With a single reading of 35, the line sits at 35, exactly on the only point.

Empty data is the case that needs care. Dividing by zero would give NaN, and adding a LimitLine at NaN is meaningless. So the helper returns without adding a line when the list is empty. It still clears the previous line first, so an empty refresh after a non-empty one does not leave a stale average behind.

Refreshes are the other point. onChartDataChange can run many times on the same chart, for example when the filter condition changes, and the reuse branch keeps the existing LineData. If I only ever added lines, they would pile up. Calling removeAllLimitLines on the axis would solve that. But the base class initChart runs before this class's own setup through super.initChart(chart), and it might add limit lines of its own, which I would then wipe. So I keep a reference to the one line this fragment adds and remove only that one with removeLimitLine before deciding whether to add a new line. Limit lines configured elsewhere stay as they are.

The helper call goes after the if/else and before chart.animateY(300). That way both the reuse branch and the fresh-dataset branch get the line, and the animation's redraw picks it up. The fixed axis bounds set in initChart are custom minimum and maximum values, so the limit line does not change the axis range. The reuse branch already calls notifyDataSetChanged before the line is updated, and that order does no harm.

For the label, the marker's decimal format is the natural choice. initChart already has the axis formatter reuse it so that ticks and the marker read alike, and the average label should match them. The marker view is a local variable in initChart today, so I keep it in a field, mMarkerView, right after it is set as the chart's marker, and format the average with mMarkerView.getDecimalFormat(). I deliberately add no percent sign or unit text, because the axis labels built from the same format carry none in this file. If onChartDataChange somehow ran before initChart, the field would still be null. In that case I fall back to String.valueOf on the average rather than failing. The base class probably initialises the chart before any data arrives, so this fallback should rarely if ever be used.

For styling I reuse R.color.chart_bar, the colour the dataset already uses. That keeps the line tied to the series it summarises without adding a colour resource. The line is 1f wide like the data line and dashed with the same 10f, 5f, 0f pattern as the highlight line, so it reads as an auxiliary marking and not a second series. The label sits at the top right. I also call setDrawLimitLinesBehindData(true) on the left axis in initChart, so the average line never covers the filled area or the highlight.

One edge I am leaving as is: readings above 100 or below 0 would pull the average outside the fixed axis range, and the line would be drawn off the visible area. That matches how such readings already behave with the fixed axis. Clamping only the average would misrepresent it, so I don't.

Besides the helper and the call site, a few other parts of the file change. I import LimitLine and add two fields, one for the marker view and one for the current average line. initChart stores the marker and sets the limit-line drawing order. The class comment currently says onChartDataChange either refills or builds a dataset and then animates. I extend it to mention the average line and that it depends on initChart having stored the marker. The public surface stays the same. start keeps its signature, so the existing call from the more-screen view model works unchanged. onChartDataChange still returns 0 and still animates for 300 ms.

A test should check a few things. The left axis holds exactly one extra limit line after a non-empty update, at the arithmetic mean of the entry Y values. A second update with different data replaces that line and does not add a second one. An update with an empty list leaves no average line. Any limit line added to the axis by other code survives these updates. With readings 40, 50 and 60, the line's limit should be 50f. After a following update with 20 and 30, it should be 25f, with still only one such line on the axis.

@@ -4,7 +4,9 @@
  * from those arguments, creates the OilReportViewModel and binds it. mBinding and mVm are only set
  * there, so getLineChart, getReportViewModel, initChart and onChartDataChange depend on
  * onCreateView having run first. onChartDataChange either refills the existing dataset or builds a
- * styled one, then animates the chart.
+ * styled one, redraws a dashed line at the mean of the plotted readings (none when there are no
+ * readings), then animates the chart. The line's label uses the marker's number format, so it
+ * relies on initChart having stored the marker view.
  */
 package com.fentevik.motorcycle.ui.analyze;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -38,6 +41,10 @@
 
     private FragmentReportOilBinding mBinding;
     private OilReportViewModel mVm;
+    // Kept from initChart so the average line label can share the marker's number format.
+    private NumberMarkerView mMarkerView;
+    // The average line this fragment added last, so only it is replaced on the next data change.
+    private LimitLine mAverageLine;
 
     /**
      * The device travels through the fragment arguments, and title_oil becomes the container
@@ -77,12 +84,15 @@
         NumberMarkerView markerView = new OilMarkerView(getContext(), () -> mVm.condition.device.get());
         markerView.setChartView(chart);
         chart.setMarker(markerView);
+        mMarkerView = markerView;
         YAxis axisLeft = chart.getAxisLeft();
         // Fixing the Y axis at 0 to 100 shows each reading as a percentage of the full tank,
         // whatever range the loaded data covers.
         axisLeft.setAxisMinimum(0f);
         //设置油量的总容量值为100%
         axisLeft.setAxisMaximum(100f);
+        // Limit lines such as the average line stay behind the filled area and the highlight.
+        axisLeft.setDrawLimitLinesBehindData(true);
         // The axis labels reuse the marker's decimal format, so axis ticks and the marker show
         // numbers the same way.
         axisLeft.setValueFormatter(new NumberAxisValueFormatter(markerView.getDecimalFormat()));
@@ -124,7 +134,42 @@
             chart.setData(lineData);
         }
         // Always returns 0 after starting a 300 ms vertical animation.
+        updateAverageLine(chart, values);
         chart.animateY(300);
         return 0;
     }
+
+    /**
+     * Draws a dashed horizontal line on the left axis at the mean of the plotted values, labelled
+     * with that mean in the marker's number format. The previous average line is removed first,
+     * and no new line is added when there are no values. Only the line added here is removed, so
+     * limit lines set up elsewhere on the axis stay in place.
+     */
+    private void updateAverageLine(LineChart chart, List<Entry> values) {
+        YAxis axisLeft = chart.getAxisLeft();
+        if (mAverageLine != null) {
+            axisLeft.removeLimitLine(mAverageLine);
+            mAverageLine = null;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        float sum = 0f;
+        for (Entry entry : values) {
+            sum += entry.getY();
+        }
+        float average = sum / values.size();
+        String label = mMarkerView != null
+                ? mMarkerView.getDecimalFormat().format(average)
+                : String.valueOf(average);
+        int color = ContextCompat.getColor(getContext(), R.color.chart_bar);
+        LimitLine line = new LimitLine(average, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setTextColor(color);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axisLeft.addLimitLine(line);
+        mAverageLine = line;
+    }
 }
